Column sets always compare their columns position by position, so (a, b) and (b, a) count as different. That is right for keys where order has meaning. For a platform key where only membership matters, it reports a difference that is not there, and a subclass has no way to say so short of rewriting equality and hashing itself. Let a subclass decide, when it builds a set, that column order does not count, whichever way it supplies its columns and owner. Repeated columns must still count. Sets built as they are today must compare and hash exactly as now.

The equality in `BaseColumnSet` is strictly positional. After the class check and the size check, it walks both lists by index and returns false at the first position where the columns differ. The hash agrees with that: `Objects.hash(this.columns)` goes through the list's own hash, which depends on order. Nothing in the constructors lets a subclass ask for anything else.

That default is sensible, because in many keys the first column plays a different role from the second. But this class is the base for column sets on a good number of platforms, and `BaseDistributeOn` takes one too. For some of those keys the order is probably just the order in which the columns happened to be written or read back. There, a reordered list looks like a changed key, and anything that compares models would probably act on a difference that has no meaning.

A subclass could override `equals` and `hashCode` on its own, but each one would then have to get the handling of duplicates and the matching hash right. The comparison belongs here, next to the positional one, with the subclass only stating which of the two it wants.

I considered an overridable method that answers whether order matters. It would be smaller, but it fixes the answer per class unless the subclass keeps its own state, and a mutable answer would upset hashing. The class is built once and its columns never change, so a final boolean, `orderSignificant`, set in the constructor, fits better. One subclass can then serve both an ordered and an unordered key.

The choice has to be available for each way of supplying columns. There are three that take input: a list whose first column provides the parent, a collection of names resolved through the parent, and a list with an explicit parent. Each gets a protected form with the extra boolean, and the existing signature delegates to it with true. The no-argument constructor simply sets true, since it has no columns to order. A subclass that wants an empty unordered set can pass an empty list with an explicit parent.

The overloads need a moment's care. A call with a list and a boolean cannot be taken for a list and a parent, because a boolean is not an `EntityWithColumns`. The names form and the list form already coexist by virtue of `Collection<String>` against `List<ColumnType>`, and a third argument does not disturb that. The new forms stay protected: this is a decision for the subclass that knows its platform, not for arbitrary code that creates a set.

Take columns a and b with hash codes 3 and 5. Today (a, b) against (b, a) fails at index 0, and the hashes are 1090 and 1150. With the default of true, both results stay as they are, because the loop and the `Objects.hash` call are still what runs. With order switched off on both sets, they are equal and both hash to 8, the plain sum.

Duplicates are the trap in an order-free comparison. Comparing as `Set` objects would make (a, a, b) equal to (a, b, b), since both collapse to the same two members, and the size check would not catch it because both have three entries. Instead I copy this set's columns into a working list and strike out one entry for each column of the other set. For (a, a, b) against (a, b, b), one a and the first b are struck out, the second b finds no b left, and the answer is false. Since the sizes are already known to be equal, getting through every column means nothing is left over.

Counting occurrences in a hash map would do the same job in linear time. I prefer striking out because it relies only on `equals`, just as the positional loop does, and so does not make equality depend on every column type having a consistent `hashCode`. The cost is quadratic in the number of columns, but a key rarely has more than a handful. The sum for the hash is a weaker mix than the list hash, which is acceptable: it is independent of order and it counts repeats, so equal sets always agree as long as the columns honour their own contract.

Two sets of the same class with different settings need a rule. If only the left-hand one decided, an unordered (a, b) would equal an ordered (b, a) but not the other way round, which breaks symmetry. So differing settings mean not equal, even for the same columns in the same order. That cannot touch existing sets, which all carry true.

There is also a small typing point. The present code holds the other set's columns in a `List<Column>` through a raw type, although some sets, such as `Db2ColumnSet`, are declared over `EntityWithColumnsItem`, and not every such item is necessarily a `Column`. The order-free helper therefore takes a `List<?>` and iterates as `Object`, so no cast to `Column` can creep in. The comments at the top of the class and inside `equals` need to change too, since they say outright that order always decides.

Tests should use a tiny subclass that passes the flag through. They should pin that (a, b) and (b, a) are unequal by default, and equal with matching hashes when order is off. They should also pin that (a, a, b) and (a, b, b) stay unequal, that sets with different settings are unequal in both directions, and that `getColumns` still returns the columns in the order given. Each of the three input forms deserves one case with the flag off, and the form that takes its parent from the first column should still reject an empty list with the same `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Ordered, immutable list of columns together with the entity that owns them, used as the column
  * part of keys. The public constructor demands at least one column and takes the owner from the
- * first column's entity. The protected constructors take the owner explicitly and allow an empty
- * set, and the no-argument one leaves the owner null. Equality and hashing look only at the
- * columns, in order, so the same columns in a different order form a different set and the owner
- * is ignored.
+ * first column's entity; one protected variant does the same. The other protected constructors
+ * take the owner explicitly and allow an empty set, and the no-argument one leaves the owner null.
+ * Equality and hashing ignore the owner and by default follow the column order, so the same
+ * columns in a different order form a different set. A subclass can choose at construction that
+ * order does not count; then only which columns there are, and how often each occurs, matters.
  */
 package com.quabevel.amp.platformplugin.model.entities.base.column;
 
@@ -12,6 +13,7 @@
 import com.quabevel.amp.platformplugin.model.entities.api.EntityWithColumnsItem;
 import com.quabevel.amp.platformplugin.model.entities.api.baseentities.EntityWithColumns;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -24,15 +26,26 @@
 
     private final List<ColumnType> columns;
     private EntityType parent;
+    // Whether equals and hashCode depend on the order of the columns.
+    private final boolean orderSignificant;
 
     /**
      * Empty set with a null parent; no emptiness check applies on this path.
      */
     protected BaseColumnSet() {
         this.columns = List.of();
+        this.orderSignificant = true;
     }
 
     public BaseColumnSet(final List<ColumnType> columns) {
+        this(columns, true);
+    }
+
+    /**
+     * Same checks and parent as the public constructor, with a choice of whether column order
+     * counts in equals and hashCode.
+     */
+    protected BaseColumnSet(final List<ColumnType> columns, final boolean orderSignificant) {
         // Rejects null and empty input so that the first column below can always supply the
         // parent.
         if (columns == null || columns.isEmpty()) {
@@ -45,21 +58,41 @@
         // Only the first column is consulted for the parent; the others are not checked to share
         // it.
         this.parent = columns.get(0).getEntity();
+        this.orderSignificant = orderSignificant;
     }
 
     protected BaseColumnSet(final Collection<String> columnNames, EntityType parent) {
+        this(columnNames, parent, true);
+    }
+
+    /**
+     * Columns given by name, with a choice of whether column order counts in equals and hashCode.
+     */
+    protected BaseColumnSet(final Collection<String> columnNames, EntityType parent,
+                            final boolean orderSignificant) {
         // Resolves each name through parent.getColumn in the collection's iteration order, with an
         // unchecked cast. A null returned for a name makes List.copyOf in the delegate throw
         // NullPointerException.
-        this(columnNames.stream().map(n -> (ColumnType) parent.getColumn(n)).toList(), parent);
+        this(columnNames.stream().map(n -> (ColumnType) parent.getColumn(n)).toList(), parent,
+                orderSignificant);
     }
 
     /**
      * Explicit parent and no emptiness check, unlike the public constructor.
      */
     protected BaseColumnSet(final List<ColumnType> columns, EntityType parent) {
+        this(columns, parent, true);
+    }
+
+    /**
+     * Explicit parent and no emptiness check, with a choice of whether column order counts in
+     * equals and hashCode.
+     */
+    protected BaseColumnSet(final List<ColumnType> columns, EntityType parent,
+                            final boolean orderSignificant) {
         this.columns = List.copyOf(columns);
         this.parent = parent;
+        this.orderSignificant = orderSignificant;
     }
 
     public int getSize() {
@@ -70,17 +103,42 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The exact class must match, then the size, then each position in turn: columns (a, b)
-        // and (b, a) are not equal. Parents are never compared.
+        // The exact class must match, then the order setting, then the size. Parents are never
+        // compared.
         final BaseColumnSet columnSet = (BaseColumnSet) o;
+
+        // Letting one side decide would make equality asymmetric, so the settings must agree.
+        if (columnSet.orderSignificant != orderSignificant) {
+            return false;
+        }
 
         if (columnSet.getSize() != getSize()) {
             return false;
         }
 
         List<Column> thatColumns = columnSet.getColumns();
+        if (!orderSignificant) {
+            return matchesInAnyOrder(thatColumns);
+        }
+
+        // Each position in turn: columns (a, b) and (b, a) are not equal here.
         for (int i = 0; i < thatColumns.size(); i++) {
             if (!Objects.equals(thatColumns.get(i), columns.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects a list of the same size as this set. Each column is matched at most once, so
+     * (a, a, b) does not match (a, b, b).
+     */
+    private boolean matchesInAnyOrder(final List<?> thatColumns) {
+        final List<ColumnType> unmatched = new ArrayList<>(columns);
+        for (final Object column : thatColumns) {
+            if (!unmatched.remove(column)) {
                 return false;
             }
         }
@@ -91,6 +149,11 @@
     @Override
     public int hashCode() {
         // Hash uses only the column list, matching equals, which also ignores the parent.
+        if (!orderSignificant) {
+            // A sum is the same for every order of the same columns.
+            return columns.stream().mapToInt(Object::hashCode).sum();
+        }
+
         return Objects.hash(this.columns);
     }
 
